Asking for the closest key in a direction goes wrong once the position is past every anchor on that side. With A=0 and B=100, searching forward from 250 gives A, the far end, just because A comes first in the map. The answer then depends on map order, so an overshooting drag can be sent to the wrong anchor.

When no anchor lies on the requested side, the lookup should give the nearest anchor overall. Whenever an anchor does lie on that side, the nearest of those must still win, and equal distances must keep the earlier entry.

The directional lookup measures each anchor's distance in the requested direction: the anchor value minus the position when going forward, the reverse when going backward. A negative result means the anchor is on the wrong side, and the code then overwrites it with Float.POSITIVE_INFINITY. The running best is replaced only when Float.compare says the new distance is strictly smaller.

That overwrite is the cause of the problem. It pushes wrong-side anchors behind right-side ones, but it also throws away how far off they are. When every anchor is on the wrong side, all distances become the same infinity, no comparison is ever strictly greater than zero, and whichever entry the iterator produced first stays. The existing comment says so openly: the first entry is returned. It is described behaviour, but it is a poor answer from a lookup that is supposed to find something near.

Take A=0 and B=100 in that order and search forward from 250. The raw distances are -250 and -150. Today both turn into infinity, the comparison gives 0, and A is returned although B is 100 units closer. If I keep the signed values, both are negative, their magnitudes are 250 and 150, and B wins. Reversing the entry order makes the present code return B, so the result rests on map order alone, and for a map without a defined order that is close to arbitrary.

The ordinary case has to stay as it is. Forward from 40 with the same anchors, the distances are -40 and 60. Today A becomes infinity and B wins with 60. With signed distances, B is on the requested side and A is not, so B wins again, even though A is nearer in absolute terms. That preference for the requested side is the whole point of the method, and the fallback must not weaken it.

So the rule I want has two levels. An anchor on the requested side beats one that is not; between two anchors of the same standing, the nearer one wins. I put that rule in a small private helper, isBetterInDirection, and the signed subtraction in another, directedDistance, because the subtraction is needed both for the first entry and inside the loop. The two copies of the clamp to infinity then go away, and the loop only asks whether the candidate is better.

The obvious alternative is to keep the infinity marker, check for it after the loop and run the plain nearest-key search instead. It is shorter, but it walks the entries a second time, while the header comment promises one linear pass per search. It also leaves infinity with two meanings, a wrong-side anchor and an anchor that really is infinitely far away. Keeping the sign avoids both. One consequence is that an anchor placed at infinity on the requested side now counts as being on that side, where today it merely ties with the wrong-side ones. That matches the wanted rule, and I doubt such anchors are used in practice.

Some float details need care. An anchor exactly at the position has distance zero, and today zero is not below 0.0f, so it counts as on the requested side; testing with >= 0.0f keeps that. For two anchors on the requested side I compare the raw values with Float.compare just as now, so their ordering does not shift. For two that are not, I negate both, which turns them into plain magnitudes. Equal distances give 0 from the comparison, so the earlier entry stays in either case.

NaN deserves a check as well, since a comparison with >= is false for it. A NaN distance is therefore treated as not on the requested side, and Float.compare sorts NaN above every number, so a NaN candidate never displaces a real distance. If the position itself is NaN, all distances are NaN, nothing is strictly better, and the first entry is returned, as it is today. A map with a single entry still skips the comparison altogether, and its only entry is by definition the nearest one overall.

The signature keeps its shape, so callers need no change. I know of callers that build this class from a map and read positions through positionOf, which is unaffected. Whatever settles a drag with the directional lookup probably benefits most, because overshoot is exactly when no anchor is left ahead. The comments need mending too: the header should mention the fallback, and the inline note about returning the first entry becomes false.

Tests should pin the overshoot in both directions and with both entry orders: forward from 250 gives B, and backward from -30 gives A, whichever comes first in a LinkedHashMap. Beside those I would keep forward from 40 giving B, an anchor exactly at the position being chosen, and two keys at the same value giving the earlier one, both ahead of the position and behind it.

@@ -1,8 +1,8 @@
 /*
  * Holds a map from keys to float positions and answers three lookups: the position stored for a
- * key, the key nearest a given value, and the nearest key on one side of a value. Each search is
- * one linear pass over the map's entries, and equality, hashing and text form all come from the
- * wrapped map.
+ * key, the key nearest a given value, and the nearest key on one side of a value, or the nearest
+ * key overall when that side has none. Each search is one linear pass over the map's entries, and
+ * equality, hashing and text form all come from the wrapped map.
  */
 package app.ui3;
 
@@ -52,6 +52,12 @@
         return entry != null ? entry.getKey() : null;
     }
 
+    /**
+     * Returns the nearest key on the requested side of the position, where an anchor exactly at the
+     * position counts as on that side. If no anchor is on that side, returns the nearest key
+     * overall, so a position past the last anchor gives the last anchor whatever the map order.
+     * Returns null for an empty map, and ties keep the earlier entry.
+     */
     public final Object closestKeyInDirection(float position, boolean forward) {
         Map map = (Map) this.anchors;
         Iterator it = map.entrySet().iterator();
@@ -62,31 +68,47 @@
             next = it.next();
             if (it.hasNext()) {
                 float fFloatValue = ((Number) ((Map.Entry) next).getValue()).floatValue();
-                // Distance is measured in the requested direction, and anchors on the wrong side
-                // count as infinitely far. Example forward from 40 with A=0, B=100: A gives -40,
-                // which becomes infinity, and B gives 60, so B wins. If every anchor is on the
-                // wrong side, the first entry is returned; a single-entry map returns its entry
-                // unchecked.
-                float fAbs = forward ? fFloatValue - position : position - fFloatValue;
-                if (fAbs < 0.0f) {
-                    fAbs = Float.POSITIVE_INFINITY;
-                }
+                // The distance keeps its sign: negative means the wrong side. Example forward from
+                // 40 with A=0, B=100: A gives -40 and B gives 60, so B wins. Forward from 250 they
+                // give -250 and -150, both on the wrong side, and B wins as the nearer one. A
+                // single-entry map returns its entry unchecked.
+                float distance = directedDistance(fFloatValue, position, forward);
                 do {
                     Object next3 = it.next();
                     float fFloatValue2 = ((Number) ((Map.Entry) next3).getValue()).floatValue();
-                    float f2 = forward ? fFloatValue2 - position : position - fFloatValue2;
-                    if (f2 < 0.0f) {
-                        f2 = Float.POSITIVE_INFINITY;
-                    }
-                    if (Float.compare(fAbs, f2) > 0) {
+                    float distance2 = directedDistance(fFloatValue2, position, forward);
+                    if (isBetterInDirection(distance, distance2)) {
                         next = next3;
-                        fAbs = f2;
+                        distance = distance2;
                     }
                 } while (it.hasNext());
             }
         }
         Map.Entry entry = (Map.Entry) next;
         return entry != null ? entry.getKey() : null;
+    }
+
+    /**
+     * Signed distance from the position to an anchor, measured in the requested direction. It is
+     * negative when the anchor lies on the other side.
+     */
+    private static float directedDistance(float anchor, float position, boolean forward) {
+        return forward ? anchor - position : position - anchor;
+    }
+
+    /**
+     * Whether the candidate distance beats the current one. An anchor on the requested side beats
+     * any that is not, and otherwise the nearer one wins. Equal distances keep the current one, and
+     * NaN never beats a number.
+     */
+    private static boolean isBetterInDirection(float current, float candidate) {
+        boolean candidateOnSide = candidate >= 0.0f;
+        if (candidateOnSide != (current >= 0.0f)) {
+            return candidateOnSide;
+        }
+        return candidateOnSide
+                ? Float.compare(current, candidate) > 0
+                : Float.compare(-current, -candidate) > 0;
     }
 
     @Override
